When Android recreates the screen while the orientation bottom sheet is open, for instance after a rotation, the sheet comes back but its retail and fleet buttons are dead: a tap does nothing and the sheet just stays there. The staff member has to cancel and open it again.

The restored sheet should still report the choice to the screen it belongs to and then close, as a freshly opened one does. A listener that a caller has set must keep priority, and a tap with nobody to receive it should still be ignored.

The sheet hands its result to a listener held in the plain field `onCklickListener`, and the only thing that fills that field is `setOnClickListener`. Both tap handlers test the field against null, and only when it is set do they call the listener and then `dismiss()`. That works for a sheet that has just been opened, because the caller sets the listener right after creating it.

It breaks when Android rebuilds the screen with the sheet still up. The fragment manager makes a new instance itself and nobody calls `setOnClickListener` on it. The class comment says the category is stored in the fragment arguments, so the category comes back, but an object reference in a field does not. The result is a sheet that looks complete and ignores its two main buttons.

Take a concrete case. The sheet is open for some category, the device rotates, and the user taps retail. Under the present lines `onCklickListener` is null in the new instance, the condition is false, `onClickRetail` is never called and `dismiss()` is never reached. Under the new lines the handler asks `findListener()`, which reaches the recreated host, calls `onClickRetail(category, RETAIL_BUTTON)` on it and closes the sheet. The fleet button goes the same way with `onClickFlit` and `FLEET_BUTTON`.

The listener cannot follow the category into the arguments. It is a live screen, not data, and even if it could be stored, it would be the old screen and not the one Android has just rebuilt. What I need is a way for the sheet to find the current owner again, and the type already offers one: `ClientOrientationFragment` implements `OrientationDialogFragment.OnClickListener` and passes itself to `setOnClickListener`, so the receiver can be recognised by its interface.

One alternative is to leave the sheet alone and have the host look for a restored sheet and set itself again. That puts the duty on each host, and a host that forgets it fails silently, exactly as now. Closing the sheet on recreation is simpler still, but it throws away what the user was in the middle of. Setting a target fragment ties both fragments to one fragment manager, which I would rather not demand of a caller.

So the lookup lives in the sheet. An explicitly set listener comes first, which leaves a freshly opened sheet behaving as it does today. If there is none, I walk up the parents with `getParentFragment()`, since a sheet shown through its host's child manager has the host there. That is the most exact answer available, because a parent is the owner by construction.

If no parent fits, the sheet was probably shown through a manager higher up, and the host is somewhere else in the activity. Then I search from the activity's `getSupportFragmentManager()` down through child managers. I have not established which manager the caller uses, and with both routes it does not matter for a host that is on screen. The activity itself is tried last, so that an activity can be the receiver as well.

The downward search needs care about which fragment it accepts. `getFragments()` holds the fragments currently added, so a screen that was replaced and waits on the back stack is not a candidate. I also skip anything not resumed or hidden, along with its children, because a tap should not go to a screen the user cannot see. A bottom sheet does not pause the fragment beneath it, so the real host passes that test.

Two resumed fragments could both implement the interface. I go through each list from the end, which prefers the one added most recently and so most likely on top. For example, with fragments A and B both eligible in one manager, added in that order, B receives the tap. This is a rule of preference and not proof of ownership, but the parent walk has already settled the case where ownership is known.

I do the lookup at tap time and not in `onAttach` or `onViewCreated`. While the screen is being restored, the order in which fragments come back is not something to lean on, and the host may not be resumed yet. By the time a finger reaches the button everything is in place. I also do not write the result into `onCklickListener`, so that field keeps one meaning: what a caller set. The search covers a handful of fragments per tap, so its cost is negligible.

When nothing is found, `findListener()` returns null and the handlers behave as they do now: the tap is ignored and the sheet stays open. `getActivity()` can be null if the sheet is detached, and that also ends in null and not in a crash.

There is one difference a caller could notice outside recreation. A sheet that never had a listener, or had it set to null, now reports to a matching host if there is one, where before its buttons did nothing. The known caller always passes itself, so it is unaffected, but I state this in the comment on the setter. The comment on the interface also has to say that only a fragment or an activity implementing it can be found again; an anonymous listener is still lost with the old instance.

The class comment needs correcting too, since it says a listener has to be set before a tap for the tap to do anything. The public names, the type codes and the callback signatures stay as they are. What still has to be checked is that `ClientOrientationFragment` can handle a callback right after being restored, that is, that it does not lean on some field that was only filled when the sheet was opened.

A test should open the sheet from a host fragment that implements the interface, recreate the activity, tap retail, and expect one `onClickRetail` call on the new host with type 1 and a closed sheet; the same for fleet with type 2. It should run once with the sheet in the host's child manager and once in the activity's. Further cases should pin down that an explicitly set listener wins over a matching host, that a hidden host is passed over, and that with no receiver at all the sheet stays open.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with retail, fleet and cancel buttons for one orientation category passed
  * in at creation. The category is stored in the fragment arguments and read back in onViewCreated,
  * where the category's child buttons supply the two button labels. A tap on retail or fleet passes
- * the category and a button type constant to the listener set through setOnClickListener, then
- * closes the sheet. Cancel only closes it. A listener has to be set before a tap for that tap to
- * do anything.
+ * the category and a button type constant to the listener, then closes the sheet. Cancel only
+ * closes it. The listener is the one set through setOnClickListener. A sheet recreated by Android
+ * no longer has that one, so it looks for a parent fragment, a fragment on screen or the activity
+ * that implements OnClickListener. A tap that finds no listener does nothing.
  */
 package app.major.studio.staff.screen.clients.orientation;
 
@@ -15,6 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.major.studio.models.OrientationCategories;
 import app.major.studio.models.OrientationCategoriesModel;
@@ -25,6 +29,8 @@
 import butterknife.OnClick;
 
 import com.google.android.gms.common.util.CollectionUtils;
+
+import java.util.List;
 
 public class OrientationDialogFragment extends CustomBottomSheetDialogFragment {
 
@@ -51,6 +57,10 @@
      */
     private final static String CATEGORY = "category";
 
+    /**
+     * Only what a caller has set. It is null again after Android recreates the fragment, so taps
+     * go through findListener instead of reading this field.
+     */
     private OnClickListener onCklickListener;
 
     private OrientationCategoriesModel category;
@@ -91,16 +101,18 @@
     @OnClick(R.id.flButtonRetail)
     void onRetailClick() {
         // With no listener, the tap is ignored and the sheet stays open.
-        if (onCklickListener != null) {
-            onCklickListener.onClickRetail(category, RETAIL_BUTTON);
+        OnClickListener listener = findListener();
+        if (listener != null) {
+            listener.onClickRetail(category, RETAIL_BUTTON);
             dismiss();
         }
     }
 
     @OnClick(R.id.flButtonFlit)
     void onFlitClick() {
-        if (onCklickListener != null) {
-            onCklickListener.onClickFlit(category, FLEET_BUTTON);
+        OnClickListener listener = findListener();
+        if (listener != null) {
+            listener.onClickFlit(category, FLEET_BUTTON);
             dismiss();
         }
     }
@@ -110,10 +122,71 @@
         dismiss();
     }
 
+    /**
+     * The listener set here comes before any other. Without one, or with null, a tap goes to the
+     * host that findListener finds.
+     */
     public void setOnClickListener(OnClickListener onCklickListener) {
         this.onCklickListener = onCklickListener;
     }
 
+    /**
+     * Picks the receiver of a tap. Called on each tap and not while the fragment is being
+     * restored, because the host may not be back on screen at that point.
+     */
+    @Nullable
+    private OnClickListener findListener() {
+        if (onCklickListener != null) {
+            return onCklickListener;
+        }
+
+        // A sheet shown through its host's child manager has the host among its parents.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnClickListener) {
+                return (OnClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        OnClickListener listener = findListenerIn(activity.getSupportFragmentManager());
+        if (listener == null && activity instanceof OnClickListener) {
+            listener = (OnClickListener) activity;
+        }
+        return listener;
+    }
+
+    /**
+     * Searches the manager's fragments and their children, the most recently added first.
+     * Fragments the user cannot see are skipped together with their children.
+     */
+    @Nullable
+    private static OnClickListener findListenerIn(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (!fragment.isResumed() || fragment.isHidden()) {
+                continue;
+            }
+            if (fragment instanceof OnClickListener) {
+                return (OnClickListener) fragment;
+            }
+            OnClickListener nested = findListenerIn(fragment.getChildFragmentManager());
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Implement this on the fragment or activity that shows the sheet. Only then can a recreated
+     * sheet find its receiver again; any other listener is lost with the old instance.
+     */
     public interface OnClickListener {
         void onClickRetail(OrientationCategoriesModel category, int type);
 
